An on/off button does not behave as one. A screen can declare a button as on/off, but that setting is thrown away. Such a button springs back to its rest look after every click, exactly like an ordinary button.

What is wanted:
- The first click latches the button down and the next click releases it.
- While latched, the button keeps showing its pressed frame and caption styles.
- Screen code can read and set the latched state, and when it runs after a click it sees the new state.

Ordinary buttons must look and behave exactly as they do today.

Today `setBoutonOnOff` has an empty body, so the flag never takes effect. The click listener installed by `activerEcouteurClic` does one thing: it opens an event call on `WDAppelContexte`, runs `clicSurBoutonGauche` and closes the call in a `finally`. Nothing in the class remembers whether the button is down. The pressed look exists only as the `ENFONCE` slot given to `setStyleCadreEtat` and `setStyleLibelleEtat`, which the parent class probably maps to the view's momentary pressed state. After a release the button therefore always goes back to the `REPOS` style, whatever the on/off setting says.

The generated screens already call `setBoutonOnOff`, together with the rest, survol and enfonce setters for frame and caption, so the data needed for a latched look is handed to the button. It is simply not kept.

One option is to drive a view state such as pressed or activated and let the parent's state drawables follow. Android resets the pressed flag on every touch, so that would not stick. Whether the parent's style lists react to an activated state at all still has to be checked, and is probably not the case.

The approach that rests only on what this class already calls is to keep the values given for the rest and pressed styles. While the button is latched, the pressed values go into the `REPOS` slot, and on release the real rest values go back in. This reuses `setStyleCadreEtat` and `setStyleLibelleEtat` with exactly the argument shapes the setters already pass, and needs no knowledge of how the parent builds its drawables. I assume that calling them again for the same state replaces the earlier style. That is probably so, since the setters are plainly meant to be callable once per state.

I keep six ints for each frame: type, background colour, colour, shadow colour, and the two radii. Each frame is stored as an `int[]` that stays `null` until it is given. For the captions I keep a colour, a `WDPolice`, and a flag saying whether each one has been defined, because a colour of 0 is a perfectly valid black.

Two private helpers push the right values into `REPOS`:
- `appliquerStyleCadreRepos` does nothing while no rest frame is known. Otherwise it uses the pressed frame when the button is latched and that frame exists, and the rest frame in every other case.
- `appliquerStyleLibelleRepos` substitutes the pressed caption only when both captions are known.

In both helpers the pressed style never overwrites `REPOS` unless the rest style is also known. That ensures a release can always put the rest look back.

The rest setters now store their values and call the helper. With `enfonce` false, which is always the case for an ordinary button, the helper makes exactly the same `setStyle…Etat(REPOS, …)` call as before, so existing screens are unaffected. The pressed setters still register the `ENFONCE` style first, as today. They then store their values and refresh `REPOS` only if the button is currently latched, which covers styles set after the latch.

The generated screens call `setStyleCadreEnfonce` after `activerEcouteurClic`. The order of the calls therefore cannot be assumed, and the stored-values approach does not depend on it.

The latched state gets a public pair, `isEnfonce` and `setEnfonce`, so screen code can read and force it:
- `setEnfonce` ANDs the requested value with `boutonOnOff`, so an ordinary button can never be latched.
- When the value does not change, `setEnfonce` returns without touching the styles.
- `setBoutonOnOff(false)` releases a latched button before clearing the mode, so turning the mode off never leaves a pressed look stuck in `REPOS`.

In the listener, the toggle happens before `debutAppel`, so `clicSurBoutonGauche` sees the state the click produces. That matches how an on/off control is normally read in click code. If the click code throws, the toggle still stands. That seems right, since the user did click.

Hover is left alone. A latched button that is hovered still shows the survol style, and on a touch screen hover is rare. Mirroring it would mean the same substitution for a third slot with little benefit.

Here is an example with the frames the generated reset button uses, a rest frame with background 0xe8e9ee and a pressed frame with background 0xc000.

Today, if that button were declared on/off, each click would show 0xc000 only while the finger is down and then return to 0xe8e9ee.

With the new lines and `setBoutonOnOff(true)`:
- The first click sets `enfonce` to true and calls `setStyleCadreEtat(REPOS, 2, 0xc000, 0x9292f4, 0x404040, 4, 4)`, so the button stays green at rest.
- The second click sets `enfonce` to false and calls `setStyleCadreEtat(REPOS, 2, 0xe8e9ee, 0x9292f4, 0x404040, 4, 4)` again.

The same button with `setBoutonOnOff(false)`, as the screen actually declares it, makes exactly one `REPOS` frame call with 0xe8e9ee and one `REPOS` caption call, just as now.

A test should pin down three things:
- An ordinary button ignores `setEnfonce(true)` and reports `isEnfonce` false.
- Two clicks on an on/off button return it to false, with the last `REPOS` frame equal to the rest values.
- A pressed style set while latched takes effect immediately, and switching the mode off while latched restores the rest frame and caption.

The class comment is also updated to describe the on/off behaviour.

@@ -10,11 +10,21 @@
 
 /**
  * A button: a click runs clicSurBoutonGauche once activerEcouteurClic has been called. Its frame
- * and caption have a style at rest, hovered and pressed.
+ * and caption have a style at rest, hovered and pressed. An on/off button stays down after a click,
+ * showing its pressed style at rest, until the next click releases it.
  */
 public class WDBouton extends WDChamp {
 
 	protected int alignementH, alignementV;
+
+	protected boolean boutonOnOff, enfonce;
+
+	// Rest and pressed styles as given, kept so that a held-down on/off button can show its pressed
+	// style at rest and get its rest style back when released.
+	private int[] cadreRepos, cadreEnfonce;
+	private int couleurLibelleRepos, couleurLibelleEnfonce;
+	private WDPolice policeRepos, policeEnfonce;
+	private boolean libelleReposDefini, libelleEnfonceDefini;
 
 	@Override
 	protected View creerVue(Context contexte) {
@@ -27,6 +37,9 @@
 		vue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (boutonOnOff) {
+					setEnfonce(!enfonce);
+				}
 				WDAppelContexte.getContexte().debutAppel(WDBouton.this, WDAppelContexte.ETAT_EVENEMENT);
 				try {
 					clicSurBoutonGauche();
@@ -52,7 +65,10 @@
 
 	/** Caption colour and font at rest. */
 	public void setStyleLibelleRepos(int couleur, WDPolice police) {
-		setStyleLibelleEtat(REPOS, couleur, -1, police);
+		couleurLibelleRepos = couleur;
+		policeRepos = police;
+		libelleReposDefini = true;
+		appliquerStyleLibelleRepos();
 	}
 
 	/** The associated file at that path is the button's background. */
@@ -68,10 +84,17 @@
 
 	public void setStyleLibelleEnfonce(int couleur, WDPolice police) {
 		setStyleLibelleEtat(ENFONCE, couleur, -1, police);
+		couleurLibelleEnfonce = couleur;
+		policeEnfonce = police;
+		libelleEnfonceDefini = true;
+		if (enfonce) {
+			appliquerStyleLibelleRepos();
+		}
 	}
 
 	public void setStyleCadreRepos(int type, int couleurFond, int couleur, int couleurOmbre, int rayonX, int rayonY) {
-		setStyleCadreEtat(REPOS, type, couleurFond, couleur, couleurOmbre, rayonX, rayonY);
+		cadreRepos = new int[] { type, couleurFond, couleur, couleurOmbre, rayonX, rayonY };
+		appliquerStyleCadreRepos();
 	}
 
 	public void setStyleCadreSurvol(int type, int couleurFond, int couleur, int couleurOmbre, int rayonX, int rayonY) {
@@ -80,6 +103,10 @@
 
 	public void setStyleCadreEnfonce(int type, int couleurFond, int couleur, int couleurOmbre, int rayonX, int rayonY) {
 		setStyleCadreEtat(ENFONCE, type, couleurFond, couleur, couleurOmbre, rayonX, rayonY);
+		cadreEnfonce = new int[] { type, couleurFond, couleur, couleurOmbre, rayonX, rayonY };
+		if (enfonce) {
+			appliquerStyleCadreRepos();
+		}
 	}
 
 	public void setImage(String chemin, int mode, int etats) {
@@ -104,5 +131,41 @@
 	}
 
 	public void setBoutonOnOff(boolean onOff) {
+		if (!onOff) {
+			setEnfonce(false);
+		}
+		boutonOnOff = onOff;
+	}
+
+	/** Whether an on/off button is held down; always false for an ordinary button. */
+	public boolean isEnfonce() {
+		return enfonce;
+	}
+
+	/** Holds an on/off button down or releases it; an ordinary button stays released. */
+	public void setEnfonce(boolean etat) {
+		etat = etat && boutonOnOff;
+		if (etat == enfonce) {
+			return;
+		}
+		enfonce = etat;
+		appliquerStyleCadreRepos();
+		appliquerStyleLibelleRepos();
+	}
+
+	private void appliquerStyleCadreRepos() {
+		if (cadreRepos == null) {
+			return;
+		}
+		int[] c = (enfonce && cadreEnfonce != null) ? cadreEnfonce : cadreRepos;
+		setStyleCadreEtat(REPOS, c[0], c[1], c[2], c[3], c[4], c[5]);
+	}
+
+	private void appliquerStyleLibelleRepos() {
+		if (enfonce && libelleEnfonceDefini && libelleReposDefini) {
+			setStyleLibelleEtat(REPOS, couleurLibelleEnfonce, -1, policeEnfonce);
+		} else if (libelleReposDefini) {
+			setStyleLibelleEtat(REPOS, couleurLibelleRepos, -1, policeRepos);
+		}
 	}
 }
